When a batch of files is too large for the main storage, the out-of-space dialog only says that there is not enough room. Users cannot tell how big the batch is, how much space is free, or how much they must clear. The dialog should show these sizes.

When the start button is pressed, the click handler adds up `file.length()` for every queued `FileItem` into `totalFileSize`. It then compares that sum with `Utils.getMain().getFreeSpace()`. If the batch is larger, it calls `onOutOfSpaceError()`, which shows a `MaterialDialog` with a fixed title and the fixed content resource `out_of_space_error_content`. Both numbers the decision rests on are known at that point and then thrown away. The user sees a generic message and has to guess how many files to drop from the queue or how much storage to free. This is awkward, because the check runs on the whole batch: files that fit one by one can still fail together.

I want to pass the batch size and the free space into the dialog. The dialog keeps the existing localized content and appends the needed size, the free size and the shortfall under it. I format them with `android.text.format.Formatter.formatShortFileSize`, which is part of the platform and gives human-readable units. I read `getFreeSpace()` once into a local and use that value for both the comparison and the dialog. Calling it twice could show a free-space figure that does not match the one that caused the error. The labels are plain text beside the numbers. I leave the title, the button and the resource text alone, so existing translations still show. The dialog still only informs and closes.

The method is private and only this click handler calls it, so changing its signature affects no other code. The shortfall is always positive here, because the dialog only opens when `totalFileSize > freeSpace`. No job is queued and the usage counter is not touched on this path, as before.

Take a batch of files totalling 500 MB with 200 MB free. Today the dialog shows only the generic text. With this change, the same text is followed by roughly "Needed: 500 MB", "Free: 200 MB" and "Short by: 300 MB". A batch of 100 MB with 200 MB free still passes the check and never reaches the dialog.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NavUtils;
@@ -137,8 +138,10 @@
                     file = Utils.getMain();          //main storage space
                     // Compares the whole batch at once with free space on the main storage. Files
                     // that fit one by one still fail here if their sum does not fit.
-                    if (totalFileSize > file.getFreeSpace()) {
-                        onOutOfSpaceError();
+                    // Read once so the value compared is the value shown in the dialog.
+                    long freeSpace = file.getFreeSpace();
+                    if (totalFileSize > freeSpace) {
+                        onOutOfSpaceError(totalFileSize, freeSpace);
                     } else {
                         /**
                          * Usage limit check for non-premium users
@@ -345,12 +348,16 @@
 
     /**
      * Shown when the batch is larger than the free space on the main storage; it only informs and
-     * closes.
-     */
-    private void onOutOfSpaceError() {
+     * closes. Below the usual text it lists the batch size, the free space and the shortfall, so
+     * the user knows how much to remove or clear.
+     */
+    private void onOutOfSpaceError(long neededSize, long freeSpace) {
+        String details = "\n\nNeeded: " + Formatter.formatShortFileSize(getActivity(), neededSize)
+                + "\nFree: " + Formatter.formatShortFileSize(getActivity(), freeSpace)
+                + "\nShort by: " + Formatter.formatShortFileSize(getActivity(), neededSize - freeSpace);
         new MaterialDialog.Builder(getActivity())
                 .title(R.string.out_of_space_error_title)
-                .content(R.string.out_of_space_error_content)
+                .content(getResources().getString(R.string.out_of_space_error_content) + details)
                 .positiveText(R.string.settings_security_timepin_ok)
 
                 .show();
